The tip dialog can only be closed with its two buttons. Touching outside and pressing back are always disabled, and no caller can change that. That suits warnings such as the upgrade prompts, which must force a choice. It is awkward for purely informational tips, where a user expects back or an outside tap to dismiss the dialog. Callers need a way to ask for a dialog that can be dismissed that way, with the dismissal reported to the callback as a cancel. Every existing call must keep today's non-cancelable behaviour.

Right now the six-argument show builds the Dialog and fills in the title, body and button labels. It then calls setCanceledOnTouchOutside(false) and setCancelable(false) before show(). The comment above those two calls says the buttons are the only way out, so no cancel listener is needed. That holds as long as cancelling is always off. No parameter reaches those calls, so every caller gets a modal, button-only dialog.

What I want is an opt-in flag for cancelling. The cleanest place for it is the method that already does all the work. I give the full show a boolean cancelable parameter just before the callback. The old six-argument signature stays as a one-line delegate that passes false. That keeps the upgrade activities compiling and behaving exactly as now, since they call the five- and six-argument forms. The three shorter overloads already delegate to the six-argument show, so they reach the new method through it and also get false.

I considered simply flipping the defaults, or keying cancelability off something that already exists, such as an empty second label. Both would silently change behaviour for current callers. The upgrade prompts clearly want a forced choice. Overloading the meaning of a label would also be surprising. The earlier five-argument overload already shifts its arguments around in a non-obvious way, and I do not want to add more of that. An explicit boolean is plain and cannot be confused with a label.

Once cancelling is allowed, the callback has to learn about it. Otherwise a back press closes the dialog and neither onNext nor onCancel runs, which leaves the caller waiting. So when cancelable is true I register a DialogInterface.OnCancelListener that calls callback.onCancel(). It is the same report the second button gives. The listener is registered only when cancelable is true. That keeps the non-cancelable path free of any new object.

Double reporting needs a check. Both buttons call dialog.dismiss(), and dismiss does not fire the cancel listener. Only cancel() does, which is what back and outside taps trigger. So a press on the second button yields exactly one onCancel. A back press also yields exactly one onCancel, never two. I keep the listener as an anonymous class to match the existing click listeners. That needs an import for DialogInterface next to Context.

Take the call in the upgrade activity, with an empty title and the back-to-device and view-upgrades labels. Today the dialog ignores back and outside taps, and only the buttons fire onNext or onCancel. Under the new lines the call lands in the six-argument delegate, which passes false. setCanceledOnTouchOutside(false) and setCancelable(false) still run, so the result is identical. Now take a new call with title "Done", content null, the confirm and cancel labels, and cancelable true. Tapping outside closes the dialog and calls onCancel once. Pressing back does the same. Pressing the first button calls onNext as before.

Some comments become false and need fixing. The comment above the cancelable calls should describe the new rule: cancelling is off unless requested, and if on, it is reported as a cancel. The class header says three overloads delegate to the six-argument show. That now has to say four overloads delegating to the seven-argument one, and mention the optional cancelling. The short Chinese trailing comment on setCanceledOnTouchOutside says outside taps cannot cancel. With a variable argument that is no longer always true, so I drop it rather than leave a misleading note.

A test should pin three things. With cancelable false, neither back nor an outside tap closes the dialog. With cancelable true, calling dialog.cancel() invokes onCancel exactly once and onNext never. Clicking either button still invokes only its own callback once, whatever the flag. A Robolectric-style test, or a fake CommonCallback that counts calls, would cover it.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a modal two-button tip dialog from static calls, keeping no state between
- * calls. Three convenience overloads fill in defaults and delegate to the six-argument show. That
- * method inflates the layout, fills or hides each text view, shows the dialog, and then wires both
+ * calls. Four convenience overloads fill in defaults and delegate to the seven-argument show. That
+ * method inflates the layout, fills or hides each text view, optionally lets touch-outside and
+ * back-press cancel the dialog (reported as onCancel), shows the dialog, and then wires both
  * buttons to dismiss it and report to the callback.
  */
 package com.brivilin.android.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,15 @@
     }
 
     public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, CommonCallback callback){
+        show(context, title, content, nextPageText, nextPageText2, false, callback);
+    }
+
+    /**
+     * When cancelable is true, touching outside or pressing back closes the dialog and reports
+     * it through callback.onCancel(), the same as the second button. When false, only the two
+     * buttons can close it.
+     */
+    public static void show(Context context, String title, String content, String nextPageText, String nextPageText2, boolean cancelable, CommonCallback callback){
         Dialog dialog = new Dialog(context, R.style.CustomBottomSheetDialogTheme);
         dialog.setContentView(R.layout.dialog_alert_tip);
         // The title view is made visible only here, so a null or empty title leaves it at the
@@ -61,10 +72,20 @@
         if (nextPageText2 != null && !TextUtil.isEmpty(nextPageText2)){
             ((TextView)dialog.findViewById(R.id.nextPage2Text)).setText(nextPageText2);
         }
-        // Touch-outside and back-press cancelling are both turned off, so the two buttons are the
-        // only way to close the dialog and no cancel listener is needed.
-        dialog.setCanceledOnTouchOutside(false);//点击外部不可取消
-        dialog.setCancelable(false);
+        // Touch-outside and back-press cancelling follow the cancelable flag. When it is off the
+        // two buttons are the only way to close the dialog and no cancel listener is needed; when
+        // it is on, a cancel is reported to the callback. The buttons call dismiss(), which does
+        // not fire the cancel listener, so each close is reported once.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
+        if (cancelable){
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    callback.onCancel();
+                }
+            });
+        }
         dialog.show();
         dialog.findViewById(R.id.nextPage).setOnClickListener(new View.OnClickListener() {
             @Override
